Marking attendance in the list does not stick. When a teacher taps "present" or "late" on a student's row, only the radio button changes. The student's record in the adapter's list keeps its old values. Once the row scrolls off screen and comes back, or its view is reused for another student, the button is reset from the stale record and the tap is lost. Whatever reads the list afterwards also never sees it. Each tap should be recorded on that student's item, so the row shows it again after scrolling and the list reflects what was marked.

Today getView restores the two radio buttons from the model. It calls present.setChecked with the value of item.present_ and late.setChecked with the value of item.late_, covering both branches because a recycled convertView may arrive already checked. Nothing goes the other way. No listener is attached to present or late, and the class's own onClick is empty. A tap toggles the button's checked state, and that state lives only inside the view.

ListView reuses row views. When the tapped row scrolls away and later comes back, getView runs again with whatever recycled view it gets. The two setChecked calls then overwrite the tapped state with the stale flags from the item. The teacher's choice is silently undone.

The caller builds this adapter around its own feedItemAttendances list. That list is probably also what it reads when the attendance is saved. So the taps are lost on screen and probably never reach whatever is submitted.

The fix is to write each tap back into the item the row is showing. I attach one View.OnClickListener to both buttons. After the click, it reads present.isChecked() and late.isChecked() and stores them in present_ and late_. Reading both buttons, rather than flipping the one that was tapped, keeps the item matching the row whatever the layout does. If the layout groups the two buttons in a RadioGroup, checking late unchecks present. RadioButton.performClick toggles the button, which lets the group clear its sibling, before the click listener runs. The listener therefore sees the final state of both buttons. If the buttons are not grouped, tapping an already checked radio button leaves it checked, and writing true again is harmless.

The listener must not use the adapter's item field. That field is overwritten on every bind, so by the time a tap happens it belongs to whatever row was bound last. Looking the item up by position at click time is also fragile, because the public list can be changed by the caller between bind and tap. I capture the bound FeedItem_attendance in a final local, rowItem, and the listener writes only to it.

The listener is assigned on every bind, so a recycled row never keeps a listener that points at the student it showed before. setChecked does not fire an OnClickListener; only a real click does. So restoring the stored state in getView cannot feed back into the item. I would avoid an OnCheckedChangeListener for exactly that reason: the restore calls would trigger it, and with a recycled view the old listener would fire for the previous student.

Example: student A has present_ false and late_ false. The teacher taps present on A's row. Currently the button shows checked, A.present_ stays false, and after scrolling away and back getView calls setChecked(false), so the button is blank again. With the change, the tap sets A.present_ to true and A.late_ to false, and the rebind shows present checked. If the teacher then taps late and the buttons are grouped, present is cleared by the group first, and the listener stores present_ false and late_ true. Another student whose row reuses that view is bound from its own flags and gets its own listener, so it is not affected.

The comments need updating as well. The class description should say taps are recorded on the item. The comment on the item field should say why click handlers must not rely on it. The comment on recycled views in getView should mention that the listener is replaced on each bind. The empty onClick stays, since the caller subclasses the adapter and may rely on it. A test should bind a row, perform a click on present, and assert that the item's present_ is true. It should then rebind the same view for a different item and check that a further click changes only that second item.

@@ -4,7 +4,9 @@
  * applies the fonts read once in the constructor. It then fills the name, the roll number text,
  * the photo or letter avatar, the present and late radio buttons and the optional leave section
  * from the item at that position. The list is held by reference in a public field, so changes made
- * to it elsewhere show up on the next getView call.
+ * to it elsewhere show up on the next getView call. Taps on the present and late buttons are
+ * written back to that item's present_ and late_ flags, so a choice survives the row being
+ * scrolled away and recycled, and the list handed in holds the marked attendance.
  */
 package adapter;
 
@@ -55,7 +57,8 @@
     ListView listView;
     /**
      * Holds only the item of the most recent getView call. It is overwritten on every bind, so
-     * afterwards it does not stand for any particular row.
+     * afterwards it does not stand for any particular row. Click handlers therefore capture their
+     * own row's item instead of reading this field.
      */
     FeedItem_attendance item;
     ViewGroup parent;
@@ -108,7 +111,9 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled convertView keeps whatever its previous row set on it. That is why each
-        // checked state and visibility below is set in both directions.
+        // checked state and visibility below is set in both directions, and why the radio button
+        // click listener is replaced on every bind: a recycled row must never write into the item
+        // it showed before.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.attendance_feed, null);
 
@@ -202,6 +207,22 @@
             late.setChecked(false);
         }
 
+        // A tap only changes the button itself, so without this the choice lives in the recycled
+        // view and is reset by the setChecked calls above once the row scrolls away. setChecked
+        // does not fire a click listener, so restoring the stored state never writes back here.
+        // Both buttons are read after the click, so the item matches what the row shows whether
+        // or not the layout groups them.
+        final FeedItem_attendance rowItem = item;
+        View.OnClickListener markListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowItem.present_ = present.isChecked();
+                rowItem.late_ = late.isChecked();
+            }
+        };
+        present.setOnClickListener(markListener);
+        late.setOnClickListener(markListener);
+
         // Hide leave type and reason when there is no reason
         if (item.getReason().isEmpty()) {
             layout_1.setVisibility(View.GONE);
